Pick mode in the live list, where AcLive reopens the list to add one more camera, is covered by a single straight path: down to Gate-DVR, choose a camera, and cancel from the root. Nothing checks that Back and the back key in pick mode climb one level at a time before cancelling, or that search results opened in pick mode hide the All devices row and still return a camera. Please cover these paths. Also make a click on a row name that is not listed fail clearly, not silently.

The test class drives the live list screen through a handful of helpers: Start builds and sets up a screen from an intent, Rows reads the list view's items as text, Click finds a row by name and performs an item click on it, and Search types a key and presses the search button. Pick mode only appears inside playsWithTheRightAndAddsFromPickMode. That test takes the intent AcLive fires from its Add button, reopens the list with it, walks Shenzhen then Gate-DVR, checks that the DVR shows only "[Gate-East, Gate-West]", picks Gate-West and expects RESULT_OK. A second Start with the same intent then presses Back at the root and expects RESULT_CANCELED and a finishing screen.

That leaves pick mode's own navigation mostly unchecked. browsesDownAndBackUp shows that in the normal list the Back button goes up one level and that a back key one level under the root returns to the root without finishing. Pick mode has a different rule at the root, where Back cancels and finishes. A bug that made Back cancel at any depth in pick mode, or made the back key finish the screen, would not fail any test today, because the only pick-mode Back is pressed at the root. The same holds for search. searchListsMatchesAndOpensThem opens Depot-DVR from the results and sees "[All devices, Depot-Yard]", but no test opens a search result while picking. Since the All devices row starts AcLive with playIsDvr rather than choosing one camera, it must not show up there.

There is also a weakness in the Click helper that more navigation tests would expose. It computes Rows().indexOf(name) and passes the position straight to performItemClick. When the name is misspelt, or the screen is at a different level than the test assumes, indexOf gives -1 and the click goes to position -1. The failure then surfaces later as a confusing row mismatch, or not at all if the next assertion happens to hold. A walk of several clicks makes that worse, so Click should assert that the name is present and report the rows it saw.

For the pick-mode intent, the existing test gets the real one by building AcLive and pressing its Add button. That is the right way to prove the two screens agree, and I keep it there. New tests that are only about the list's own behaviour should not need a whole AcLive set up with a DVR chosen first. I add a small Pick helper that returns an intent carrying the addDevice extra set to true, the same extra the existing test asserts on the real intent. The list most likely decides pick mode from that extra alone. That is an inference, and it is backed by the existing assertion pick.getBooleanExtra("addDevice", false). If the list turned out to need other extras, the new tests would fail loudly at the first Rows check of a DVR's cameras rather than pass wrongly.

I considered folding the new paths into playsWithTheRightAndAddsFromPickMode, but that test already mixes playing, adding through AcLive, cancelling and the guest right. Separate tests named for the behaviour keep a failure readable, and they line up with browsesDownAndBackUp and searchListsMatchesAndOpensThem, which they mirror.

The first new test, pickModeBackGoesUpBeforeCancelling, starts with Pick(), clicks Shenzhen and Gate-DVR, and checks "[Gate-East, Gate-West]". The Back button should then give "[Gate-DVR, Office]" and leave the screen running. A back key press, as a down and an up event the way browsesDownAndBackUp sends it, should then give the root rows "[Shenzhen, Depot-DVR]", still not finishing. Only the final Back at the root should give RESULT_CANCELED and a finishing screen. The title is deliberately not asserted. Nothing shown says what the title reads in pick mode, and the rows carry the navigation anyway.

The second test, pickModeSearchHidesAllDevices, runs Search("DVR") in pick mode and expects the same "[Gate-DVR, Depot-DVR]" as the normal search, since matching is by name across the tree. Opening Depot-DVR should list "[Depot-Yard]" without the All devices row, and the screen should not finish or return on opening a DVR. Choosing Depot-Yard should then return RESULT_OK. I do not assert isFinishing after the choice, because the existing pick test only pins the result code there and I do not want to claim more than it does.

A third test covers Back from a node opened in pick-mode search results. In the normal list, that Back returns to the root and clears the search box. In pick mode the same should hold, and the screen should not cancel on that press, because it is not yet back at the root. A second Back then cancels. This separates "returned to the root from search" from "was at the root", which is exactly where a pick-mode special case could go wrong.

In playsWithTheRightAndAddsFromPickMode I also sharpen the second Start(pick). The comment says Back there is pressed "at the root", but nothing checks that the fresh screen really starts at the root after the previous pick screen was left inside Gate-DVR. Asserting "[Shenzhen, Depot-DVR]" right after that Start pins it. This only adds a check and loosens nothing.

Here is an example of what the Click change does. With the screen at the root, Click("Gate-DVR") today computes indexOf as -1 and calls performItemClick(null, -1, -1). The test then carries on at the root, and its next assertion fails with a row mismatch that points at the wrong place. With the new lines, the same call fails at once with the message "Gate-DVR is not among [Shenzhen, Depot-DVR]". For a present name such as Click("Shenzhen") at the root, the position is 0 both before and after, so every existing call behaves exactly as now.

Here is a second example, for the back walk. In pick mode at Gate-DVR the rows are "[Gate-East, Gate-West]". One Back gives "[Gate-DVR, Office]", the back key gives "[Shenzhen, Depot-DVR]", and only then does Back set RESULT_CANCELED. If pick mode cancelled on every Back, the first Back would already finish the screen, and the assertFalse(list.isFinishing()) after it would catch that.

No production code changes, and the existing tests keep every assertion they have. The header comment describes the helpers, so I extend it to mention Pick and that Click now fails on a missing row. The new tests open screens only through Start, so tearDown still pauses them. No new imports are needed, because assertTrue, assertFalse, Activity, Intent and KeyEvent are all already imported.

@@ -3,7 +3,8 @@
  * browsing, search, playing, pick mode, play rights, refresh on tree changes and saving the login
  * settings. Start builds and sets up a new list screen and keeps its controller, so tearDown can
  * pause every screen a test opened. Rows reads the list view's items as text, and Click performs
- * an item click on the row with the given name.
+ * an item click on the row with the given name, failing at once when no row has that name. Pick
+ * builds an intent that opens the list in pick mode, the way AcLive's Add button does.
  */
 package com.WeltaRen;
 
@@ -75,7 +76,10 @@
 
 	private void Click(String name) {
 		ListView lvLive = list.findViewById(R.id.lvLive);
-		int position = Rows().indexOf(name);
+		List<String> rows = Rows();
+		int position = rows.indexOf(name);
+		// A missing name would click position -1 and let the test go on at the wrong level.
+		assertTrue(name + " is not among " + rows, position >= 0);
 		// Position and id are both the row index, and no row view is passed.
 		lvLive.performItemClick(null, position, position);
 	}
@@ -83,6 +87,11 @@
 	private void Search(String key) {
 		((EditText) list.findViewById(R.id.search_input)).setText(key);
 		list.findViewById(R.id.btnLiveSearch).performClick();
+	}
+
+	private Intent Pick() {
+		// The addDevice extra is what AcLive's Add button sets to reopen the list in pick mode.
+		return new Intent().putExtra("addDevice", true);
 	}
 
 	@Test
@@ -110,6 +119,27 @@
 		list.sendBroadcast(new Intent(AcLiveList.ACTION_LIVE_LIST));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AcMainCategory.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pickModeBackGoesUpBeforeCancelling() {
+		Start(Pick());
+		Click("Shenzhen");
+		Click("Gate-DVR");
+		assertEquals("[Gate-East, Gate-West]", Rows().toString());
+		// Below the root, the Back button in pick mode goes up one level like the normal list.
+		list.findViewById(R.id.btnLiveBack).performClick();
+		assertEquals("[Gate-DVR, Office]", Rows().toString());
+		assertFalse(list.isFinishing());
+		// A back key one level under the root returns to the root without cancelling.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[Shenzhen, Depot-DVR]", Rows().toString());
+		assertFalse(list.isFinishing());
+		// Only Back at the root cancels the pick and finishes the list.
+		list.findViewById(R.id.btnLiveBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 	}
 
@@ -131,6 +161,38 @@
 		list.findViewById(R.id.btnLiveBack).performClick();
 		assertEquals("Live", Title());
 		assertEquals("", ((EditText) list.findViewById(R.id.search_input)).getText().toString());
+	}
+
+	@Test
+	public void pickModeSearchHidesAllDevices() {
+		Start(Pick());
+		// Search in pick mode matches across the whole tree just as in the normal list.
+		Search("DVR");
+		assertEquals("[Gate-DVR, Depot-DVR]", Rows().toString());
+		Click("Depot-DVR");
+		// A DVR opened from the results shows only its cameras, and opening it returns nothing.
+		assertEquals("[Depot-Yard]", Rows().toString());
+		assertFalse(list.isFinishing());
+		Click("Depot-Yard");
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void pickModeBackFromSearchReturnsToTheRootFirst() {
+		Start(Pick());
+		Search("DVR");
+		Click("Gate-DVR");
+		assertEquals("[Gate-East, Gate-West]", Rows().toString());
+		// Back from a node opened in the results returns to the root and clears the search box,
+		// without cancelling the pick.
+		list.findViewById(R.id.btnLiveBack).performClick();
+		assertEquals("[Shenzhen, Depot-DVR]", Rows().toString());
+		assertEquals("", ((EditText) list.findViewById(R.id.search_input)).getText().toString());
+		assertFalse(list.isFinishing());
+		// Now at the root, Back cancels.
+		list.findViewById(R.id.btnLiveBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -164,6 +226,8 @@
 		assertEquals("Depot-Yard\nGate-West", ((TextView) llLive.getChildAt(1)).getText().toString());
 
 		Start(pick);
+		// A new pick screen starts at the root even though the last one was left inside Gate-DVR.
+		assertEquals("[Shenzhen, Depot-DVR]", Rows().toString());
 		// Backing out of pick mode at the root cancels and finishes the list.
 		list.findViewById(R.id.btnLiveBack).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
